The soft-key bar always puts the left command at the left edge and the right command at the right edge. Key 12 always fires left and key 13 always fires right. Some handsets report their two soft keys the other way round, and some players simply want the two sides swapped. Today the only fix is to edit the code.

Add a switch that swaps the left and right commands as a pair: where they are drawn, where they are tapped, and which hardware key fires them. It should be off by default, and the center command should be unaffected.

At present the left/right assignment is hard-coded in three separate places. handleInput reads Game.keyStates[12] for the left command and Game.keyStates[13] for the right, and clears the same index before performing. isItemTapped tests the left command against a slot at x 0 and the right command against a slot at Game.screenWidth - buttonWidth. It does this once in the dialog branch and once in the plain-screen branch, and sets selectedSide to 0 or 2 to match. paint hands leftItem, centerItem and rightItem to CommandBar.paintCommands in that order, or the overlay's three commands in the same order. Because the assignment lives in all three places, swapping the sides cannot be done from one spot. It also must not be done in only one of them. If I swapped only the drawing, the label on the right would still react to a tap on the left.

I want one static boolean, swapSoftKeys, with every place deriving its choice from it. A static fits the rest of this class: buttonWidth, buttonHeight and selectedSide are all statics shared by every screen, and the bar layout is a global concern, not a per-screen one. The caller-facing name is the field itself. A settings screen or a device profile would set MapScreen.swapSoftKeys = true and nothing else.

For the hit tests I add leftSlotX and rightSlotX, which return the x of the slot holding left and right commands, plus leftSlotSide and rightSlotSide for the matching selectedSide value. selectedSide keeps its meaning as a physical slot (0 left, 1 center, 2 right), as the class comment says. When the sides are swapped and the pointer is over the left command, the pointer is physically in the right slot, so selectedSide becomes 2. Whatever highlights the hovered slot, probably CommandBar, keeps working without change. The four isItemTapped conditions, two in the dialog branch and two in the plain-screen branch, swap their literal x and side for these calls. The center tests, which use (Game.screenWidth - buttonWidth) >> 1 and side 1, stay as they are.

handleInput computes leftKey and rightKey once at the top of the method: 12 and 13 normally, 13 and 12 when swapped. Each block then both tests and clears the chosen index. Clearing matters as much as testing. If the left block still cleared keyStates[12] while it fired on key 13, key 13 would stay set and the left command would repeat every frame. Key 5 and the center block stay unchanged.

In paint I route the two paintCommands calls through a small private paintSoftKeys helper. It reverses the first and last arguments when the switch is on. The PromptDialog call passes null for both sides, so swapping would change nothing there, and I leave it alone. I also assume that paintCommands draws its first command on the left and its last on the right. That is probably so, given the argument order used throughout.

I considered swapping the values of leftItem and rightItem instead, or swapping the overlay's commands when they are set. That would move the problem into every screen and into CommandOverlay. It would also change what those fields hold for code that reads them, and the dialog branch reads Game.currentDialog.leftCommand directly, so it would still be wrong. Keeping the fields and mapping at the three points of use leaves every existing caller untouched.

Defaults: a Java static boolean starts false, so behaviour is unchanged unless someone sets the field. clears zeroes every other static, so I have it set swapSoftKeys back to false too. I deliberately do not reset it in initStatics. That method recomputes layout from GameFont.menuFont and GameGraphics.scale and may be rerun, and a rerun there should not quietly discard the user's choice.

Example, with a 240-wide screen and buttonWidth 70. The left slot spans x 0..69 and the right slot x 170..239. With the switch off, a release at x 200 on the bottom bar tests leftItem against 0..69 and misses. It tests rightItem against 170..239, hits, and sets selectedSide to 2. With the switch on, the same release tests leftItem against 170..239, hits, and also sets selectedSide to 2, because it is the right-hand slot. rightItem is now tested against 0..69 and misses. Pressing hardware key 13 with the switch on runs the left block, clears keyStates[13], and performs leftItem. If the overlay is active it performs the overlay's leftCommand instead. keyStates[12] is left as it was.

Edge cases. In the dialog branch, the right-slot test also accepts CommandOverlay's rightCommand. That still happens in whichever slot holds right commands, so the overlay and the dialog keep sharing a slot. Items with their own nonzero x and y still go through isPressed and are unaffected. The center key still ignores the overlay, exactly as today.

Tests should pin down the following. With the switch off, hit areas, selectedSide values and the key mapping are identical to today. With it on, a tap in the right slot fires leftItem and gives selectedSide 2, key 13 fires the left command and clears only index 13, and paint passes rightItem first and leftItem last. In every mode, key 5 and the center slot behave the same.

@@ -40,6 +40,10 @@
      */
     public void handleInput()
     {
+        // With swapSoftKeys the two hardware soft keys trade roles, so key 13 fires the left
+        // command and key 12 the right one.
+        int leftKey = swapSoftKeys ? 13 : 12;
+        int rightKey = swapSoftKeys ? 12 : 13;
         if ((Game.keyStates[5]) || isItemTapped(Game.currentScreen.centerItem))
         {
             Game.keyStates[5] = false;
@@ -51,9 +55,9 @@
                 centerItem.perform();
         }
         
-        if (Game.keyStates[12] || isItemTapped(Game.currentScreen.leftItem))
-        {
-        	Game.keyStates[12] = false;
+        if (Game.keyStates[leftKey] || isItemTapped(Game.currentScreen.leftItem))
+        {
+        	Game.keyStates[leftKey] = false;
             selectedSide = -1;
             Game.pointerReleased = false;
             // While the overlay is active its left command replaces leftItem, and nothing runs if
@@ -67,9 +71,9 @@
             }
         }
         
-        if (Game.keyStates[13] || isItemTapped(Game.currentScreen.rightItem))
-        {
-        	Game.keyStates[13] = false;
+        if (Game.keyStates[rightKey] || isItemTapped(Game.currentScreen.rightItem))
+        {
+        	Game.keyStates[rightKey] = false;
             selectedSide = -1;
             Game.pointerReleased = false;
             if (CommandOverlay.getInstance().isActive)
@@ -108,16 +112,16 @@
                         return true;
                 }
                 
-                if ((Game.currentDialog.leftCommand != null) && Game.isPointerInside(0, Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10))
-                {
-                    selectedSide = 0;
+                if ((Game.currentDialog.leftCommand != null) && Game.isPointerInside(leftSlotX(), Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10))
+                {
+                    selectedSide = leftSlotSide();
                     if ((item == Game.currentDialog.leftCommand) && Game.pointerPressed && Game.pointerReleased)
                         return true;
                 }
                 
-                if (((MenuDialog)Game.currentDialog).rightCommand != null && Game.isPointerInside(Game.screenWidth - buttonWidth, Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10))
-                {
-                    selectedSide = 2;
+                if (((MenuDialog)Game.currentDialog).rightCommand != null && Game.isPointerInside(rightSlotX(), Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10))
+                {
+                    selectedSide = rightSlotSide();
                     // The right slot also accepts the overlay's right command, so a dialog and the
                     // overlay can share that slot.
                     if (((item == ((MenuDialog)Game.currentDialog).rightCommand) || (item == CommandOverlay.getInstance().rightCommand)) && Game.pointerPressed && Game.pointerReleased)
@@ -126,16 +130,16 @@
             }
             else
             {
-                if (item == Game.currentScreen.leftItem && Game.isPointerInside(0, Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10))
-                {
-                    selectedSide = 0;
+                if (item == Game.currentScreen.leftItem && Game.isPointerInside(leftSlotX(), Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10))
+                {
+                    selectedSide = leftSlotSide();
                     if (Game.pointerPressed && Game.pointerReleased)
                         return true;
                 }
                 
-                if (item == Game.currentScreen.rightItem && Game.isPointerInside(Game.screenWidth - buttonWidth, Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10))
-                {
-                    selectedSide = 2;
+                if (item == Game.currentScreen.rightItem && Game.isPointerInside(rightSlotX(), Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10))
+                {
+                    selectedSide = rightSlotSide();
                     if (Game.pointerPressed && Game.pointerReleased)
                         return true;
                 }
@@ -177,11 +181,52 @@
         
         if (CommandOverlay.getInstance().isActive)
         {
-            CommandBar.paintCommands(g, CommandOverlay.getInstance().leftCommand, CommandOverlay.getInstance().centerCommand, CommandOverlay.getInstance().rightCommand);
+            paintSoftKeys(g, CommandOverlay.getInstance().leftCommand, CommandOverlay.getInstance().centerCommand, CommandOverlay.getInstance().rightCommand);
         }else if (Game.currentDialog == null && !Game.menu.isShowing)
         {
-            CommandBar.paintCommands(g, leftItem, centerItem, rightItem);
-        }
+            paintSoftKeys(g, leftItem, centerItem, rightItem);
+        }
+    }
+
+    /**
+     * When true the left and right commands trade places on the soft-key bar: they are drawn and
+     * hit-tested in each other's slot, and keys 13 and 12 fire left and right instead of 12 and
+     * 13. The center slot and key 5 are unaffected. Off by default.
+     */
+    public static boolean swapSoftKeys;
+
+    /**
+     * X of the bar slot that holds left commands.
+     */
+    public static int leftSlotX()
+    {
+        return swapSoftKeys ? Game.screenWidth - buttonWidth : 0;
+    }
+
+    public static int rightSlotX()
+    {
+        return swapSoftKeys ? 0 : Game.screenWidth - buttonWidth;
+    }
+
+    /**
+     * selectedSide value of the slot that holds left commands: 0 normally, 2 when swapped.
+     */
+    public static int leftSlotSide()
+    {
+        return swapSoftKeys ? 2 : 0;
+    }
+
+    public static int rightSlotSide()
+    {
+        return swapSoftKeys ? 0 : 2;
+    }
+
+    private static void paintSoftKeys(GameGraphics g, GameCommand left, GameCommand center, GameCommand right)
+    {
+        if (swapSoftKeys)
+            CommandBar.paintCommands(g, right, center, left);
+        else
+            CommandBar.paintCommands(g, left, center, right);
     }
     public GameCommand leftItem;
     public GameCommand centerItem;
@@ -232,6 +277,7 @@
 		buttonWidth = 0;
 		buttonHeight = 0;
 		selectedSide = 0;
+		swapSoftKeys = false;
 	}
 
 	public void handleKey(int code) {
